When reading an elective group's courses fails, the SQLException that escapes getPredmetiNode carries only the driver's message. Nothing says which elective group, academic year or starting element was being queried, or which course row was being turned into a node. In a large nasprog export, the failing group cannot be found without a debugger. Errors should name that context while keeping the original SQL state, vendor code and cause.

getPredmetiNode builds one SELECT from the elective group code, the academic year taken from nasprogXML, and the two values passed to getRbrElUAkGod. It opens the cursor with openAndRelease, then walks the rows with fetchAbsolute. For each row it asks the shared PredmetNP for a course node and registers the course in the catalog. Every SQLException from these calls passes straight through to the caller. SemestarNP calls this once per elective group while building a semester, so one export runs many such queries. A bare message such as a syntax or conversion error from getRbrElUAkGod tells nobody which group or year caused it. The statement itself is also lost, and it is assembled from quoted values and an optional predajeSe filter.

I want two points of context, because the work has two phases that fail differently. In the first, opening the cursor fails for the query as a whole. The useful facts there are sifIzbGrupa, akGodina, rbrElUstNastUpis, brojElAkGod and the final statement text, which is still in scope as selectIzborniPredmeti. In the second, a failure inside the loop belongs to one row. The row index i, the row count and the course code matter there. Because the shared fields are overwritten by each fetch, the sifPred value is only the last one fetched. If fetchAbsolute itself fails, that value is the previous row's course, so the message labels it "last fetched" and does not claim it is the failing course.

I rethrow a new SQLException rather than a RuntimeException, so the method's declared contract stays the same and callers that catch SQLException keep working. I use the constructor that takes reason, SQLState, vendor code and cause. Anything upstream that inspects getSQLState or getErrorCode still sees the driver's values, and the original stack trace stays reachable through getCause. The original message is appended after the context, so nothing the driver said is dropped. I considered one try around both phases, but then the row index would have to leak out of the loop, and query-level failures would be mislabelled as row failures.

Successful runs are untouched. The same nodes are built, appended and registered in the same order. An empty result still returns an empty predmeti node, because the loop never runs. The only visible difference is the message text of a failing SQLException.

Take group '12' in year '2010' with rbrElUstNastUpis 3 and brojElAkGod 2, where getRbrElUAkGod rejects its arguments. Today the caller gets only the driver text. With the wrapping, the message begins "Cannot read courses of elective group '12' for academic year '2010' (rbrElUstNastUpis 3, brojElAkGod 2): ", followed by the driver text and the full query, with the same SQL state. Now suppose the second of four rows fails while its node is being built or its course registered. The message reads "Cannot build course row 2 of 4 in elective group '12' (last fetched course ...)". A test should pin down both messages and check that getSQLState, getErrorCode and getCause match the original exception.

@@ -95,24 +95,42 @@
 				.append(" GROUP BY 1, 2, 3, 4, 5")
 				.append(" ORDER BY 2").toString();
 
-		izbGrupaPredCursor.openAndRelease(selectIzborniPredmeti,
-				izbPredWfields);
+		try {
+			izbGrupaPredCursor.openAndRelease(selectIzborniPredmeti,
+					izbPredWfields);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read courses of elective group "
+					+ sifIzbGrupa.getQuotedFormatted() + " for academic year "
+					+ akGodina.getQuotedFormatted() + " (rbrElUstNastUpis "
+					+ rbrElUstNastUpis.getQuotedFormatted() + ", brojElAkGod "
+					+ brojElAkGod.getQuotedFormatted() + "): " + e.getMessage()
+					+ "; query: " + selectIzborniPredmeti,
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		Element predmetiNode = doc.createElement("predmeti");
 
 		// The shared fields hold only the current row, so each course node is built and appended
 		// before the next fetch overwrites them.
 		for (int i = 1; i <= izbGrupaPredCursor.getRowCount(); i++) {
-			izbGrupaPredCursor.fetchAbsolute(i);
-			PredmetNP predmetNP = nasprogXML.getPredmetNP();
-			Element predNode = predmetNP.getNode(doc, izbGrupaPredWrapper.sifPred,
-					izbGrupaPredWrapper.rbrIzvedba, 
-					kompIzvPredWrapper.rbrKompIzvPred, 
-					kompIzvPredWrapper.ECTSBod, true);
-			Element predajeSeNode = XmlUtils.getDefaultWrapperFieldNode(doc, predajeSeField, "predajeSe");
-			predNode.appendChild(predajeSeNode);
-			predmetiNode.appendChild(predNode);
-			// Each listed course is also registered in the catalog through the same PredmetNP.
-			predmetNP.insertIntoPredKatalog(izbGrupaPredWrapper.sifPred);
+			try {
+				izbGrupaPredCursor.fetchAbsolute(i);
+				PredmetNP predmetNP = nasprogXML.getPredmetNP();
+				Element predNode = predmetNP.getNode(doc, izbGrupaPredWrapper.sifPred,
+						izbGrupaPredWrapper.rbrIzvedba, 
+						kompIzvPredWrapper.rbrKompIzvPred, 
+						kompIzvPredWrapper.ECTSBod, true);
+				Element predajeSeNode = XmlUtils.getDefaultWrapperFieldNode(doc, predajeSeField, "predajeSe");
+				predNode.appendChild(predajeSeNode);
+				predmetiNode.appendChild(predNode);
+				// Each listed course is also registered in the catalog through the same PredmetNP.
+				predmetNP.insertIntoPredKatalog(izbGrupaPredWrapper.sifPred);
+			} catch (SQLException e) {
+				throw new SQLException("Cannot build course row " + i + " of "
+						+ izbGrupaPredCursor.getRowCount() + " in elective group "
+						+ sifIzbGrupa.getQuotedFormatted() + " (last fetched course "
+						+ izbGrupaPredWrapper.sifPred.getQuotedFormatted() + "): "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 
 		return predmetiNode;
